When loading finishes with no account statements and no further page, the loaded state still shows the list and hides both empty views, so the user faces a blank screen. Show the empty view matching the filtering status instead; callers that give no filtering status count as not filtering.

createLoaded builds the same visibility flags whatever it receives. Its own comment says that the list is shown and both empty views are hidden even when accountStatementModels is empty. The function also has no way to learn whether a filter is active, so it could not pick between the two empty views even if it checked the list. A caller that passes an empty result straight through therefore gets a visible list with nothing in it and no explanation for the user.

I want createLoaded to recognise this case itself, so that callers need not check for emptiness first. The factory already has createInitial, which takes isFiltering and is the natural source for the empty state, so I delegate to it instead of computing the visibility flags a second time. The filtering status becomes a last parameter of createLoaded with a default of false, which keeps two-argument calls compiling. The cost is that a caller which filters but does not pass the flag gets the empty view for the unfiltered case. Such callers probably exist and still have to be checked.

The condition also requires hasNextPage to be false. An empty page with more pages behind it does not prove that there are no statements, and hiding the list there could stop the scrolling that probably triggers the next fetch. That combination keeps its present result, as does every non-empty list.

For example, createLoaded(emptyList(), false) gives a visible list and no empty view today. Under the new condition it returns createInitial(false), and with isFiltering set to true it returns createInitial(true). createLoaded(emptyList(), true) still produces the visible list with hasNextPage true. Tests should pin down these three calls, plus a non-empty list with hasNextPage false and isFiltering true, which must still show the list and neither empty view.

@@ -70,11 +70,19 @@
             )
 
             /**
-             * The list is shown and both empty views are hidden even when accountStatementModels
-             * is empty. Errors and the progress bar are cleared, and swipe to refresh stays
-             * enabled. Whether paging continues depends only on the hasNextPage argument.
+             * The list is shown and both empty views are hidden, unless accountStatementModels is
+             * empty and hasNextPage is false. In that case there is nothing to list, and the state
+             * is the one createInitial returns for isFiltering. Errors and the progress bar are
+             * cleared, and swipe to refresh stays enabled. Whether paging continues depends only
+             * on the hasNextPage argument.
              */
-            fun createLoaded(accountStatementModels: List<AccountStatementModel>, hasNextPage: Boolean) =
+            fun createLoaded(
+                accountStatementModels: List<AccountStatementModel>,
+                hasNextPage: Boolean,
+                isFiltering: Boolean = false,
+            ) = if (accountStatementModels.isEmpty() && !hasNextPage) {
+                createInitial(isFiltering)
+            } else {
                 AccountStatementListState(
                     accountStatementModels = accountStatementModels,
                     isFetchingFinished = true,
@@ -88,6 +96,7 @@
                     isHeaderVisible = true,
                     hasNextPage = hasNextPage
                 )
+            }
         }
     }
 }
